Subject lists and subject-ayeh lists can only be loaded whole: every call fetches every matching row at once, even though the count methods already exist to support paging. Screens with large subject trees need to load these lists page by page instead.

Today getSubjectsByParent and getSubjectAyehs each call queryForEq on their DAO, which returns every row whose parentId or subjectId matches. countSubjectsByParent and countSubjectAyehs already tell a caller how many rows there are, but nothing lets a caller ask for only part of them. A list screen that wants to show twenty rows and load more later has to pull the full list and slice it in memory. The count methods already show the pattern the paged lookups need: queryBuilder().where().eq(column, value).

I am keeping the existing single-argument methods exactly as they are, because the subject list and the subject-ayeh activity already call them and expect the full list. Next to each one I am adding an overload that also takes an offset and a limit. Each overload builds the same equality filter with queryBuilder(), sets offset and limit on the builder, and ends with query() instead of countOf(). It uses the same column strings, "parentId" and "subjectId", as its unpaged sibling, so a renamed column breaks both in the same way. It also follows the file's error handling: it starts from an empty ArrayList, catches SQLException, prints the stack trace and returns the empty list. The file header, which says every method does this, stays true.

There are a few edge cases. An offset past the last matching row gives an empty list. It should not be read as an error, although, as in the rest of the file, a database failure looks the same. QueryBuilder.offset and limit take Long, so the int arguments are cast to long and autoboxed. Both are always set together, which SQLite needs for OFFSET to be valid. Callers should pass non-negative values. No ordering is added, so pages follow the same row order as the unpaged query, probably insertion order. A test should check that the pages concatenate to the unpaged result.

For example, if parentId 3 has 50 subjects, getSubjectsByParent(3) returns all 50 today and still does. The new getSubjectsByParent(3, 20, 10) returns the 21st through 30th of those rows, and getSubjectsByParent(3, 50, 10) returns an empty list.

@@ -72,6 +72,20 @@
         return result;
     }
 
+    /**
+     * Returns at most limit subjects under parentId, skipping the first offset rows. An offset past
+     * the end yields an empty list, as does a query that throws.
+     */
+    public static List<Subject> getSubjectsByParent(int parentId, int offset, int limit) {
+        List<Subject> result = new ArrayList<>();
+        try {
+            result = MyQuranApplication.getAyehRepository().getSubjectDao().queryBuilder().offset((long) offset).limit((long) limit).where().eq("parentId", parentId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 
     public static int countSubjectsByParent(int parentId) {
         int result = 0;
@@ -100,6 +114,16 @@
         return result;
     }
 
+    public static List<SubjectAyeh> getSubjectAyehs(int subjectId, int offset, int limit) {
+        List<SubjectAyeh> result = new ArrayList<>();
+        try {
+            result = MyQuranApplication.getAyehRepository().getSubjectAyehDao().queryBuilder().offset((long) offset).limit((long) limit).where().eq("subjectId", subjectId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static int countSubjectAyehs(int subjectId) {
         int result = 0;
 
